The faces screen can hold a long list of added faces, and today the only way to find one is to scroll. The list has no way to narrow itself. FaceActivity should be able to hand the adapter a search text and get back only the faces whose name, phone number or one of whose plot names contains it. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Taps and deletes must still act on the face that is shown. The adapter must keep working on the activity's own list rather than a copy.

The adapter reads the caller's list directly. `getItemCount` returns `faces.size()` and `onBindViewHolder` takes `faces.get(position)`, so every face the activity holds becomes a row. Nothing between the activity and the rows can narrow them. The list is the activity's own object, and the field comment says plainly that it is not a copy. The activity builds the adapter with `new FaceAdapter(faceList, this)` and keeps a reference to it, so it can call methods on the adapter later. A search box in the activity would only need something on the adapter to call.

The first choice is where the filtered view lives. One option is to build a second list of matching faces whenever the query changes and have the two adapter methods read that list. That breaks an assumption the adapter rests on today. The activity changes `faceList` itself, for example when `deleteFace` removes an entry or a reload fills it, and then it probably notifies the adapter. A cached filtered list would not see those changes and would show deleted faces or miss new ones, unless every place that mutates the list also asked the adapter to rebuild. I want the adapter to go on reading the caller's list on every call, so I compute the filter on demand instead. `getItemCount` counts the matches, and a new private `shown(position)` walks the list and returns the position-th match. Both are linear in the list size. A face list on a phone is small enough that this costs nothing noticeable, and the result can never go stale.

When the query is empty, both paths take a shortcut. `getItemCount` returns `faces.size()` and `shown` returns `faces.get(position)`, exactly as today. With no search set, the adapter behaves and costs the same as now, and the single caller that never sets a query gets identical rows.

The query is stored normalised. `setQuery` trims it and lower-cases it with `Locale.ROOT`, and a null becomes the empty string. Lower-casing with the root locale keeps the result independent of the device language. Chinese names are unaffected by case, but plot names like "A栋" and any Latin letters in them should match "a栋". Because the stored value is already normalised, `setQuery` can compare it with the new one and return early when nothing effective changed. That avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space. When the query does change, a full notify is right, because any number of rows can appear or vanish. Fine-grained notifications would need a diff that is out of proportion here. I also add a `getQuery` so the activity can restore its search box, for instance after a configuration change.

Matching looks at the user name, the phone and each plot name. For plots I deliberately do not reuse `plots(face)`. That helper joins names with "/" and returns "暂无" for a null or empty list. Searching its output would make the query "暂无" match every face without plots, and a query containing "/" could match across two plot names. So `matches` walks `getPlotNameList()` itself with the same null check that `plots` and `enrol` already use, and tests each `getName()` separately. I extend the file's header comment, which currently says that `plots` and `enrol` both read the plot list, so that it also names `matches` and mentions the query.

The small `contains` helper takes an `Object`, turns it into text with `String.valueOf`, and treats null as no match. I am not sure the phone getter returns a `String`, because the existing code only passes it to `putExtra`, which takes many types. The plot name is only ever appended to a `StringBuilder`. Taking `Object` keeps the helper correct whatever those getters return, and it avoids throwing on a face that has no phone or name stored.

In `onBindViewHolder` the only change is to fetch the face through `shown(position)` instead of `faces.get(position)`. Everything after that line already works on the local `face`. The click lambdas capture that face, so a tap opens the details or the enrolment form for the face the row shows, and delete hands that same face to `activity.deleteFace`. This matters because with a filter active, the adapter position and the index in `faces` no longer agree. Code that indexed `faces` by the adapter position would act on the wrong face. Capturing the object avoids that.

If `shown` ever reaches the end of the list without finding the requested position, it throws `IndexOutOfBoundsException` with the position and the query. That can only happen if the list or the query changed without a notify, which is the same misuse that makes `faces.get` throw today, so the failure mode stays the same kind.

Here is an example. Take two faces: 张三 with phone 13800001111 and one plot "A栋", and 李四 with phone 13900002222 and no plots. Today `getItemCount` is 2 whatever the activity wants, and position 0 binds 张三. After `setQuery("139")` the count becomes 1, `shown(0)` returns 李四, and tapping that row builds the enrolment or details Intent for 李四. After `setQuery("a栋")` the count is 1 and position 0 is 张三, because "A栋" lower-cases to "a栋". After `setQuery("暂无")` the count is 0, even though `plots(李四)` would give "暂无". `setQuery(" ")` and `setQuery(null)` both store "" and show both faces again. If "" was already the query, nothing is rebound.

The field comment on `faces` has to say more than it does now. Both methods still read the list directly, but they now skip non-matching faces, and that reading on every call is why changes the caller makes show up after a notify. I rewrite that comment accordingly and put a short comment on the new `query` field that says empty means no filter. The class Javadoc stays as it is, because taps and the swipe menu behave as before.

No new resource or layout is needed, and nothing in the Intents changes. The extras and their keys, which the details screen and the enrolment fragment read, stay as they are. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the activity's existing construction compiles and, without a query, gets the same rows as before.

A test should pin down the following. With no query, `getItemCount` equals the list size and rows come in list order. A query narrows by name, by phone and by a single plot name, and it ignores case and surrounding spaces. A face with a null plot list or a null phone neither matches wrongly nor throws. "暂无" and "/" do not match through the joined label. The filtered rows keep the list's order. Removing a matching face from the caller's list and notifying drops it from the count without calling `setQuery` again. Setting the same effective query twice triggers only one notify.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's added faces to swipe rows and turns a tap into an Intent: the details screen
  * for an enrolled face, the enrolment form otherwise. The list object is kept as passed in, and
- * deletion is handed back to FaceActivity.deleteFace. plots and enrol both read a face's plot
- * list, one to build labels and the other to collect household ids.
+ * deletion is handed back to FaceActivity.deleteFace. plots, enrol and matches all read a face's
+ * plot list: to build labels, to collect household ids and to search plot names. An optional
+ * search query narrows the rows to the faces whose name, phone or plot names contain it.
  */
 package com.elvinia.mahu.client.surface.impl.face;
 
@@ -23,6 +24,7 @@
 import com.elvinia.mahu.client.surface.impl.add.AddActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The faces the user has added: a tap on an enrolled face opens its details, on one without a
@@ -30,14 +32,41 @@
  */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.Holder> {
     /**
-     * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
+     * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it directly on
+     * every call, skipping faces that do not match the query, so changes the caller makes to it
+     * show after a notify without the adapter having to rebuild anything.
      */
     private final ArrayList<ServerFacial.FaceModel.AddedFace> faces;
     private final FaceActivity activity;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every face is shown.
+     */
+    private String query = "";
 
     public FaceAdapter(ArrayList<ServerFacial.FaceModel.AddedFace> faces, FaceActivity activity) {
         this.faces = faces;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the faces whose name, phone or one of whose plot names contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every face again. The rows are
+     * rebound only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, as setQuery stored it; empty when no filter is set.
+     */
+    public String getQuery() {
+        return query;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ServerFacial.FaceModel.AddedFace face = faces.get(position);
+        ServerFacial.FaceModel.AddedFace face = shown(position);
         // Rows are reused, so a menu left open by an earlier swipe is closed before the row shows
         // another face.
         holder.swipe.close();
@@ -85,7 +114,57 @@
 
     @Override
     public int getItemCount() {
-        return faces.size();
+        if (query.isEmpty()) {
+            return faces.size();
+        }
+        int count = 0;
+        for (ServerFacial.FaceModel.AddedFace face : faces) {
+            if (matches(face)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The face at position among those that match the query; with no query, faces.get(position).
+     */
+    private ServerFacial.FaceModel.AddedFace shown(int position) {
+        if (query.isEmpty()) {
+            return faces.get(position);
+        }
+        int index = 0;
+        for (ServerFacial.FaceModel.AddedFace face : faces) {
+            if (matches(face) && index++ == position) {
+                return face;
+            }
+        }
+        throw new IndexOutOfBoundsException("No face at " + position + " for query " + query);
+    }
+
+    /**
+     * True when the query is empty or found in the name, the phone or a plot name. Plot names
+     * are searched one by one, so the "暂无" label plots gives an empty list never matches.
+     */
+    private boolean matches(ServerFacial.FaceModel.AddedFace face) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contains(face.getUserName()) || contains(face.getUserPhone())) {
+            return true;
+        }
+        if (face.getPlotNameList() != null) {
+            for (ServerFacial.FaceModel.Domicile domicile : face.getPlotNameList()) {
+                if (contains(domicile.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
